In the vehicle history list, a row whose staff name is empty or only spaces shows a blank staff field. Only a missing (null) name shows "NA". Any row without a usable staff name should show "NA", so such rows read the same way and never look broken.

onBindViewHolder sets the parking name and address directly. It handles the staff name with a plain null check: a null name becomes "NA", and anything else is passed to tvStaffName as it is. The comment above that check spells out the consequence. An empty staff name is set unchanged and leaves a blank field. The same happens with a name made only of whitespace. A blank field tells the user nothing, and it looks like a rendering fault rather than "no staff recorded". A backend that sends "" or " " instead of omitting the field is a common case, so this is a real gap in what the row shows.

I want one rule: a staff name that has no visible text shows "NA". I will put that decision in a small private helper next to getItemCount, and onBindViewHolder will pass the helper's result to setText. This keeps the bind method flat and drops the two separate get(position) calls in the if/else. I will use trim().isEmpty() from the standard library rather than TextUtils.isEmpty, because TextUtils.isEmpty does not catch whitespace-only names. A real name is returned untouched, not trimmed, so names that display correctly today look exactly the same. getStaff_name probably returns a String, since the current code already hands it to setText and compares it with null.

Examples of the change:
- null still shows "NA".
- "" shows a blank field today and will show "NA".
- "   " shows three spaces today and will show "NA".
- "guard1" shows "guard1" both before and after.

Parking name and address keep their current handling. The task is about the staff field only, and changing how those fields show would be a separate decision. The outdated comment about empty names has to be replaced, because it would become false.

A test should bind rows with staff names null, "", "   " and a normal value. It should assert that tvStaffName reads "NA", "NA", "NA" and the unchanged value. The constructor and getItemCount are untouched, so TodayInVehicleActivity keeps creating the adapter from its list in the same way.

@@ -50,18 +50,25 @@
 
         holder.tvParkingName.setText(mListVehicleHistry.get(position).getParking_name());
         holder.tvParkingAddress.setText(mListVehicleHistry.get(position).getParking_address());
-        // Only null becomes "NA"; an empty staff name is set as is and shows a blank field.
-        if (mListVehicleHistry.get(position).getStaff_name() != null) {
-            holder.tvStaffName.setText(mListVehicleHistry.get(position).getStaff_name());
-        } else {
-            holder.tvStaffName.setText("NA");
-        }
+        // A null, empty or whitespace-only staff name shows "NA" instead of a blank field.
+        holder.tvStaffName.setText(displayStaffName(mListVehicleHistry.get(position).getStaff_name()));
 
     }
 
     @Override
     public int getItemCount() {
         return mListVehicleHistry.size();
+    }
+
+    /**
+     * Returns the staff name to show, or "NA" when there is no visible name. A real name is
+     * returned unchanged, without trimming.
+     */
+    private String displayStaffName(String staffName) {
+        if (staffName == null || staffName.trim().isEmpty()) {
+            return "NA";
+        }
+        return staffName;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
